Banner cells show their pager dots whenever the banner asks for them, no matter how many items the banner holds. A banner with a single item, or with none, still shows a row of dots that can never move, which looks broken and takes vertical space for nothing. Screens that build banner indicators need a way to say how many items a banner must hold before its dots appear. Below that count the dots should be hidden and leave no space. Existing callers that set nothing must see exactly the behaviour they get today.

In refreshCell the pager dots depend on one condition, banner.isDisplayPagerIndicator(). When it is true, the dots are wired to the inner list with the title font colour and a half-opacity copy of it, then made VISIBLE. When it is false they are set to GONE. The number of items the banner holds plays no part, even though the same method passes banner.getWidgetItemsList() to the inner adapter a few lines earlier. So a banner that asks for dots but holds one item gets a single dot that never changes. One with an empty list gets dots over an empty strip.

This is a presentation choice that belongs to the indicator, not to the banner's data. The banner item says whether it wants dots. Whether a one-item pager is worth dots is something the screen hosting the section should decide. That is why I am adding an option on the indicator rather than reinterpreting isDisplayPagerIndicator. The option is a minimum item count for the dots, with a default of 0. With 0, the check "item count >= minimum" always holds, so the banner's own flag stays the only condition and today's behaviour is kept exactly. WidgetsAdapter builds the indicator with new GBWidgetBannerIndicator(item), and that one-argument constructor keeps this default. It does not need to change.

I considered a plain boolean such as "hide dots for a single item". An integer covers that case with a value of 2 and also allows a higher bar, for example a design that wants dots only from three pages on. It costs no more code. Negative values mean nothing useful, so the setter clamps them to 0 instead of throwing. That keeps it forgiving for configuration-driven callers.

The option can be set in two ways. One is a second constructor that takes the minimum alongside the widget item. The other is a setter that returns the indicator so it can be chained after construction, plus a getter so a test or a caller can read the value back. The field sits next to the constructors with a comment saying what 0 means.

The decision moves into a small private method, shouldDisplayPagerDots, which takes the banner. It returns false when the banner does not ask for dots. Otherwise it compares the item count with the minimum. The count comes from a static helper that treats a null items list as 0 items. refreshCell already hands that list to addListData without a null check, so I am not changing how a null list is loaded. I only make sure the dots decision does not throw on it. The helper calls size() on whatever getWidgetItemsList() returns, which is probably a List of widget items. No new import is needed.

In refreshCell only the if condition changes, to shouldDisplayPagerDots(banner). The colour and design-type arguments to setRecyclerView stay the same, and so does the GONE branch. The comment in the else branch now says that a banner without dots includes one that holds too few items. The header comment at the top of the file says each refresh "shows or hides the pager dots". I am making that more precise, and the class javadoc gets a sentence about the minimum, so neither describes the old single condition.

Two examples. A banner with isDisplayPagerIndicator true and one item, on an indicator left at the default of 0: the count of 1 is at least 0, so the dots are wired and VISIBLE, as they are now. On an indicator set to 2, the count of 1 is below 2, so the dots are GONE, and because the inner list keeps its height from getWidgetHeight the cell shrinks by the dots' height. A banner with isDisplayPagerIndicator false stays GONE whatever the minimum is, because the banner's own flag is checked first.

Recycling is worth thinking through. A recycled WBannerCell may have dots that a previous banner made VISIBLE and attached to the list. Every bind still ends in exactly one of the two branches, so visibility is always set for the current banner. That invariant is unchanged. When the dots go to GONE, setRecyclerView is not called. That matches the present else branch, so any earlier binding of the dots to the list is left as it is today.

Callers see no difference unless they use the new constructor or setter. The one-argument constructor, getObjectData, getViewCell, initCell and getUIParameters keep their signatures and results. The fragment test casts the cell to WBannerCell and reaches it through GBWidgetBannerIndicator.class, and both still hold.

A test should pin down three things. With the default minimum, a one-item banner that asks for dots has VISIBLE pager dots. With a minimum of 2, the same banner has GONE dots, while a two-item banner has VISIBLE dots. A banner that does not ask for dots stays GONE at any minimum. A unit check on the setter should also confirm that a negative value reads back as 0. The fragment test already pulls out the WBannerCell, so reading getPagerDots().getVisibility() there is the natural place for these checks.

@@ -1,8 +1,8 @@
 /*
  * Binds a banner item to a WBannerCell whose inner list is driven by a horizontal WidgetsAdapter,
  * so the banner's own items go through the same type switch as the section's items. Each refresh
- * sizes the inner list, reloads its items, sets the swipe effect, shows or hides the pager dots
- * and then applies margins.
+ * sizes the inner list, reloads its items, sets the swipe effect, shows the pager dots when the
+ * banner asks for them and holds enough items (hides them otherwise) and then applies margins.
  */
 package com.obvizo.v2.core.widgets.banner;
 
@@ -22,12 +22,39 @@
 import com.obvizo.v2.core.widgets.adapters.WidgetsAdapter;
 
 /**
- * Shows a banner (item type 20): its items side by side in a horizontal strip, swiped as a pager when the banner says so
+ * Shows a banner (item type 20): its items side by side in a horizontal strip, swiped as a pager when the banner says so.
+ * The pager dots can be limited to banners holding a minimum number of items, so a single-item banner shows none.
  */
 public class GBWidgetBannerIndicator extends WidgetBaseIndicator {
 
+	/**
+	 * Fewest items a banner must hold for its pager dots to be shown; 0 (the default) keeps the
+	 * banner's own isDisplayPagerIndicator as the only condition.
+	 */
+	private int mMinItemsForPagerDots = 0;
+
 	public GBWidgetBannerIndicator(GBWidgetItem widgetItem) {
 		super(widgetItem);
+	}
+
+	/**
+	 * @param minItemsForPagerDots fewest items the banner must hold for its pager dots to be shown
+	 */
+	public GBWidgetBannerIndicator(GBWidgetItem widgetItem, int minItemsForPagerDots) {
+		super(widgetItem);
+		setMinItemsForPagerDots(minItemsForPagerDots);
+	}
+
+	public int getMinItemsForPagerDots() {
+		return mMinItemsForPagerDots;
+	}
+
+	/**
+	 * Negative values are treated as 0, which shows the dots whenever the banner asks for them.
+	 */
+	public GBWidgetBannerIndicator setMinItemsForPagerDots(int minItemsForPagerDots) {
+		mMinItemsForPagerDots = Math.max(0, minItemsForPagerDots);
+		return this;
 	}
 
 	@Override
@@ -72,7 +99,7 @@
 		itemsAdapter.addListData(banner.getWidgetItemsList(), true);
 		cell.getList().setSwipeHorizontalEffect(banner.getSwipeHorizontalEffect());
 
-		if (banner.isDisplayPagerIndicator()) {
+		if (shouldDisplayPagerDots(banner)) {
 			// The dots take the title font colour; the second colour passed is that same colour
 			// run through addOpacity with 0.5f.
 			int dotsColor = uiParameters.mTitleFont.getColor();
@@ -80,7 +107,8 @@
 					dotsColor, UiUtils.addOpacity(dotsColor, 0.5f));
 			cell.getPagerDots().setVisibility(View.VISIBLE);
 		} else {
-			// GONE rather than INVISIBLE, so a banner without dots leaves no empty space for them.
+			// GONE rather than INVISIBLE, so a banner without dots (not asked for, or holding fewer
+			// items than mMinItemsForPagerDots) leaves no empty space for them.
 			cell.getPagerDots().setVisibility(View.GONE);
 		}
 
@@ -88,6 +116,24 @@
 		manageMargins(cell, uiParameters, 0, 1, !banner.isOnlyVerticalMargin());
 	}
 
+	/**
+	 * Whether the pager dots are shown for this banner: it must ask for them and hold at least
+	 * mMinItemsForPagerDots items.
+	 */
+	private boolean shouldDisplayPagerDots(GBWidgetBannerItem banner) {
+		if (!banner.isDisplayPagerIndicator()) {
+			return false;
+		}
+		return getItemCount(banner) >= mMinItemsForPagerDots;
+	}
+
+	/**
+	 * A banner without an items list counts as holding none.
+	 */
+	private static int getItemCount(GBWidgetBannerItem banner) {
+		return banner.getWidgetItemsList() == null ? 0 : banner.getWidgetItemsList().size();
+	}
+
 	@Override
 	public WidgetCommonBaseUIParameters getUIParameters(String sectionId) {
 		return new WidgetCommonBaseUIParameters().generateWidgetParameters(sectionId, widgetItem.getWidgetId());
